The batch insert dialog takes a listener whose only callback announces that the user accepted, yet nothing in the dialog ever raises it. The only working control closes the window, so a host can offer items but never learns that they were confirmed.

Users should be able to accept the items from the dialog, see how many there are, and have the host told exactly once while the dialog closes. With no items, accepting must be impossible. Where nobody listens, no new control should appear. A host activity or parent fragment that implements the listener should still be told after the dialog is recreated.

The dialog promises more than it does. Its Listener interface declares a single method, onAcceptedEvent, and setListener stores whatever the host hands over, but the stored reference is never used after that. The header comment admits that the close button is the only wired control, and the click handler agrees, since the only id it compares against is that of closeBtn. Accepting is therefore a concept in the interface with no gesture behind it.

The cause is simply a missing control, not a broken call. Raising onAcceptedEvent from the close button would be the smallest change, but it would be wrong: closing is how a user backs out, and the dialog can also be cancelled by touching outside it. Treating either as consent would tell the host the opposite of what the user meant. Acceptance needs its own button.

The next question is where that button lives. The natural home is the batch_insert layout, but this work stays within the dialog class, and I don't want to rely on a view id I can't vouch for. So I build the button in code and stack it under the inflated layout in a vertical LinearLayout, which then becomes the dialog's content in place of masterView. The layout itself is untouched. It still has to be checked that the layout has no inert accept control of its own, because two would look odd.

Stacking has one sizing trap. If the inflated layout already fills the available height, a plain vertical column would push the button off the bottom. I give the layout zero height and a weight of one, so it is the child that gives up height when space is short, while the button keeps its own. When there is space to spare, the dialog window should still wrap its content as it does with masterView alone.

For the label I use the platform's own OK string, which is already translated, and append the number of items in parentheses. That avoids a new string resource, and a count is the one useful fact the dialog holds about the ids. The top margin is 8 dp scaled by the display density, so a density of 2.0 gives 16 pixels and 1.5 gives 12.

Take a host that creates the dialog with the ids 4, 9 and 15 and registers a listener. Today the user sees the layout and its close button; tapping that button dismisses the dialog and the listener hears nothing, and no other control is wired to do better. With the change, an enabled button reading "OK (3)" in English sits underneath. Tapping it dismisses the dialog and calls onAcceptedEvent once. Tapping close still only dismisses.

Now take a null array with a listener registered. The items field is null, so the count falls back to 0, the button reads "OK" and is disabled. An empty array ends up the same way. I prefer a disabled button to a hidden one here, because the host did ask to be told about acceptance and the user can see that there is simply nothing to accept.

Hosts that never register a listener are a different case. A button that reports to nobody would be misleading, so its visibility follows whether there is anyone to notify, and it is gone otherwise. Because setListener can be called after the view has been built, it refreshes that visibility too. Called before the dialog exists, the refresh finds no button and does nothing, so the usual order of registering first and showing second still works.

Recreation deserves care. The ids travel in the arguments and come back, but a listener passed to setListener is a plain field and is gone in a new fragment instance. Without a fallback, the button would vanish after a rotation. I look first at the explicit listener, then at the parent fragment, then at the activity, accepting either of those if it implements Listener. An explicit listener always wins. A host that registers only an anonymous object has to register it again after recreation, and the comment on setListener should say so.

That fallback has a consequence worth stating: an activity or parent fragment that implements Listener but never calls setListener now gets the button and the callback. I think that is right, since implementing the interface can hardly mean anything else.

Double taps matter because the callback probably triggers an insert. A second click can already be queued when the first one dismisses the dialog, and disabling the button at that point would not stop it. An accepted flag does: the first tap sets it before closing, the second returns at once. That also keeps the second tap away from closeDialog, whose dialog!! would throw if the dialog had been cleared by then. The flag is reset whenever the content is built, so a host that shows the same fragment instance again gets a working button.

Within the accept path, I resolve the target right after the flag check and leave the dialog open if there is none. Then I dismiss, then notify. Notifying last means a host that opens another dialog from the callback is not doing so on top of one that is still showing. The signature of onAcceptedEvent stays as it is: adding the ids as a parameter would break every existing implementation, and the host supplied those ids in the first place.

In onClick I compare the new button by reference and not by id. A button made in code has no id of its own, so an id comparison could confuse it with any other view lacking one. That check comes first and returns, and the close comparison after it keeps its behaviour, including the documented quirk that any registered view sharing the id also dismisses. The header comment has to change as well, because close is no longer the only wired control and the content is no longer the bare layout.

Tests should pin down behaviour and leave appearance alone. With three ids and a listener, the button is visible and enabled, its text contains 3, and clicking it twice yields one callback and a dismissed dialog. Clicking close yields none. With null or empty ids the button is disabled. With no listener anywhere it is gone, and calling setListener on the open dialog makes it visible. Finally, recreating the fragment under an activity that implements Listener should still deliver the callback to the new activity instance, and showing one fragment instance a second time should allow a second acceptance.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless dialog built from the batch_insert layout, whose only wired control is a
- * close button. The factory stores an int array in the arguments bundle. onCreate reads that array
- * back and opens the database helper. onCreateDialog inflates the view and keeps the close button,
- * and onResume then pops that button in with a scale animation. onClick relies on onCreateDialog
- * having set closeBtn first.
+ * Shows a borderless dialog built from the batch_insert layout, with a close button from that
+ * layout and an accept button stacked under it in code. The factory stores an int array in the
+ * arguments bundle. onCreate reads that array back and opens the database helper. onCreateDialog
+ * inflates the view, keeps the close button and adds the accept button, and onResume then pops the
+ * close button in with a scale animation. Accepting closes the dialog and tells the listener; the
+ * accept button is hidden while there is no listener and disabled while there are no items. onClick
+ * relies on onCreateDialog having set closeBtn first.
  */
 package com.bravolor.mainmodel.pages
 
@@ -16,7 +18,9 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.bravolor.mainmodel.helper.DatabaseHelper
 import com.bravolor.mainmodel.others.GetItemsAsysn
@@ -30,8 +34,14 @@
     var text: String = ""
     private var listener: Listener? = null
     var closeBtn: ImageView? = null
+    private var acceptBtn: Button? = null
+
+    // Set by the first accepting tap, so that the listener hears of it only once per showing.
+    private var accepted = false
 
     companion object {
+        private const val ACCEPT_TOP_MARGIN_DP = 8
+
         var KEY_ID = "item_key_id"
         var KEY_ACTION_TYPE = "action_type"
 
@@ -51,11 +61,41 @@
     }
 
     interface Listener {
+        /**
+         * Called once when the user accepts the items; the dialog has been dismissed by then.
+         */
         fun onAcceptedEvent()
     }
 
+    /**
+     * The listener is not kept when the fragment is recreated. A host that needs to be told after
+     * that must set it again, or implement Listener in the parent fragment or activity.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        updateAcceptButton()
+    }
+
+    /**
+     * An explicitly set listener wins over a parent fragment or activity implementing Listener.
+     */
+    private fun acceptTarget(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    private fun updateAcceptButton() {
+        acceptBtn?.visibility = if (acceptTarget() == null) View.GONE else View.VISIBLE
+    }
+
+    private fun accept() {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (accepted) {
+            return
+        }
+        val target = acceptTarget() ?: return
+        accepted = true
+        closeDialog()
+        target.onAcceptedEvent()
     }
 
     private fun closeDialog() {
@@ -67,6 +107,10 @@
     }
 
     override fun onClick(v: View) {
+        if (v === acceptBtn) {
+            accept()
+            return
+        }
         // Matches by view id, so any registered view sharing the close button's id also dismisses
         // the dialog.
         if (v.id == closeBtn!!.id) {
@@ -103,7 +147,7 @@
         closeBtn!!.setOnClickListener(this)
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(masterView)
+        dialog.setContentView(withAcceptButton(masterView))
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         // The transparent window background lets the layout's own drawing show instead of the
@@ -118,6 +162,37 @@
         return dialog
     }
 
+
+    /**
+     * Stacks the accept button under the inflated layout. The layout carries the weight, so on a
+     * short screen it gives up height and the button stays within reach.
+     */
+    private fun withAcceptButton(masterView: View): View {
+        val count = items?.size ?: 0
+        val label = getString(android.R.string.ok)
+        val button = Button(requireActivity())
+        button.text = if (count > 0) "$label ($count)" else label
+        button.isEnabled = count > 0
+        button.setOnClickListener(this)
+        acceptBtn = button
+        // The same fragment instance may be shown again after an earlier accept.
+        accepted = false
+        updateAcceptButton()
+
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            masterView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (ACCEPT_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        column.addView(button, buttonParams)
+        return column
+    }
 
     override fun onResume() {
         super.onResume()
